Every alert with custom buttons, whether it has two buttons or three, has to be answered by pressing one of them. The back button and a tap outside the box do nothing, and a screen cannot ask for anything else. That suits confirmations that need a decision, but it traps the user in prompts that could simply be waved away. Let a screen choose, per dialog, to have it dismissed by back or an outside tap, and be told when that happens so it can react. Dialogs that do not ask for this must behave exactly as they do today.

Both places that set up a dialog with custom buttons finish by calling setCancelable(false) on the builder, just before the try block that shows it. That value is a literal, and none of the parameters in either signature touches it. A caller can choose the texts, the click listeners and whether a negative or neutral button appears, but not whether the user may leave without answering. The comment in the two-button form says so plainly: back presses and outside taps do not dismiss it, so the user must choose a button.

For a question like discarding a listing, that strictness is sensible. For an optional prompt it is heavy-handed. The methods are also void, so a screen never gets hold of the dialog and cannot loosen the rule afterwards. The option therefore has to go in through the call itself.

The obvious shape is a boolean named cancelable. I decide against it because it solves only half the need. If a dialog with a positive and a negative listener closes on a back press, neither click listener runs, and a screen waiting for one of them is left with an unanswered question. A DialogInterface.OnCancelListener covers both halves in one argument: passing one makes the dialog cancelable and receives the cancellation, and passing null keeps it strict. A separate boolean next to the listener would also allow a pointless combination, a listener on a dialog that the user cannot cancel.

Another tempting route is to treat a cancellation as a press of the negative button and call that listener. I don't want that either. The negative listener may do real work, and backing out of a prompt is not the same as refusing it. In the three-button dialog it would be even less clear which of the remaining choices a back press stands for. With a listener of its own, the caller decides, and it can still run the negative handling from there if that is what it wants.

The existing signatures have to stay, since many screens call them, some with lambdas and some with null titles. So I keep the seven-argument String form and the nine-argument three-button form as thin forwards that pass null as the cancel listener, and move each body under a signature with one more argument. Overload resolution is safe because the new forms differ in argument count. A null title or a lambda in an existing call still resolves to the same method as before. The resource-id form gets a matching overload too, because callers use both styles for custom buttons and should not have to resolve strings by hand just to gain this option.

Inside the bodies, the literal becomes cancelListener != null, and the listener is handed to setOnCancelListener in the same chain. Take a call with title "Leave", message "Leave without saving?", buttons "Yes" and "No" and no cancel listener. Today the builder gets setCancelable(false) and back does nothing. Afterwards the seven-argument form passes null, the comparison gives false, and setOnCancelListener(null) registers nothing, so back still does nothing.

Now take the same texts with a cancel listener as the eighth argument. At present there is no such call to make. With the new form the comparison gives true, so a back press or a tap outside closes the dialog and the listener runs once. Pressing "Yes" or "No" does not trigger it, because a button press dismisses an AlertDialog rather than cancelling it. That distinction is worth a sentence in the Javadoc, since someone might otherwise expect the listener to fire on every close.

A few edges remain as they are. When the context is null, or when show() throws and the exception is swallowed, no dialog appears, so the cancel listener never runs either. The listener reports a user's cancellation, not a failure to show. The resource-id overload calls context.getString before reaching the null check, so a null context throws there just as it does in the existing resource-id form. I leave that alone, because it is a separate matter from dismissal.

The preset OK, Yes/No and Yes/Cancel forms need no counterpart for now. A cancel listener on a Yes/Cancel dialog would be misleading, since pressing its Cancel button would not reach the listener. A screen that wants this behaviour can use the custom form and supply its own labels. The comment at the top does need attention, because it says the overloads forward to the String form that builds the dialog, and there are now two of those.

A test should pin down four things. The old two-button and three-button calls still produce a dialog that ignores back. The new calls with a listener close on back and notify it exactly once. Pressing any button leaves the cancel listener untouched. Passing null explicitly to a new form behaves like the old one. The resource-id overload deserves one check that the listener really arrives at the dialog, since it only forwards.

@@ -1,9 +1,11 @@
 /*
  * Shows modal AlertDialogs with preset or custom button labels, and a server message dialog
- * fragment. Every convenience overload, int or String, resolves its texts and forwards to the
- * String form of showAlertCustomButtons, which builds the dialog. In the preset forms only the
- * positive button carries a listener, so the Yes/No and Yes/Cancel negative buttons just dismiss
- * the dialog. The three-button variant follows the same steps and adds a neutral button.
+ * fragment. Every convenience overload, int or String, resolves its texts and ends up in the
+ * String form of showAlertCustomButtons that takes a cancel listener, which builds the dialog. In
+ * the preset forms only the positive button carries a listener, so the Yes/No and Yes/Cancel
+ * negative buttons just dismiss the dialog. The three-button variant follows the same steps and
+ * adds a neutral button. A dialog must be answered with a button unless the caller passes a cancel
+ * listener, which the custom forms accept as an optional last argument.
  */
 package com.zenrilio.app.util.fleet.alert;
 
@@ -58,7 +60,28 @@
         showAlertCustomButtons(context, context.getString(title), context.getString(message), listener, context.getString(positiveButtonTitle), negativeButtonClickListener, context.getString(negativeButtonTitle));
     }
 
+    /**
+     * Same as the form above, but a non-null cancelListener lets the user leave the dialog with a
+     * back press or an outside tap.
+     */
+    public static void showAlertCustomButtons(Context context, int title, int message, final DialogInterface.OnClickListener listener, int positiveButtonTitle, DialogInterface.OnClickListener negativeButtonClickListener, int negativeButtonTitle, DialogInterface.OnCancelListener cancelListener) {
+        showAlertCustomButtons(context, context.getString(title), context.getString(message), listener, context.getString(positiveButtonTitle), negativeButtonClickListener, context.getString(negativeButtonTitle), cancelListener);
+    }
+
+    /**
+     * Shows a dialog that can only be closed with one of its buttons.
+     */
     public static void showAlertCustomButtons(Context context, String title, String message, final DialogInterface.OnClickListener listener, String positiveButtonTitle, DialogInterface.OnClickListener negativeButtonClickListener, String negativeButtonTitle) {
+        showAlertCustomButtons(context, title, message, listener, positiveButtonTitle, negativeButtonClickListener, negativeButtonTitle, null);
+    }
+
+    /**
+     * Shows a dialog that the user may also leave without choosing a button.
+     *
+     * @param cancelListener called when a back press or an outside tap closes the dialog, but not
+     *                       when a button does. Passing null makes the dialog not cancelable.
+     */
+    public static void showAlertCustomButtons(Context context, String title, String message, final DialogInterface.OnClickListener listener, String positiveButtonTitle, DialogInterface.OnClickListener negativeButtonClickListener, String negativeButtonTitle, DialogInterface.OnCancelListener cancelListener) {
         // A null context returns without showing anything.
         if (context == null) {
             return;
@@ -74,9 +97,10 @@
         if (negativeButtonClickListener != null || negativeButtonTitle != null) {
             alertDialogBuilder.setNegativeButton(negativeButtonTitle, negativeButtonClickListener);
         }
-        // The dialog is not cancelable: back presses and outside taps do not dismiss it, so the
-        // user must choose a button.
-        alertDialogBuilder.setCancelable(false);
+        // Without a cancel listener the dialog is not cancelable: back presses and outside taps do
+        // not dismiss it, so the user must choose a button. With one, both dismiss the dialog and
+        // the listener is told.
+        alertDialogBuilder.setCancelable(cancelListener != null).setOnCancelListener(cancelListener);
         // Any exception thrown by show() is swallowed, so the call returns without a dialog and
         // without telling the caller.
         try {
@@ -86,7 +110,20 @@
         }
     }
 
+    /**
+     * Shows a three-button dialog that can only be closed with one of its buttons.
+     */
     public static void showAlertCustomThreeButtons(Context context, String title, String message, final DialogInterface.OnClickListener listener, String positiveButtonTitle, DialogInterface.OnClickListener negativeButtonClickListener, String negativeButtonTitle, DialogInterface.OnClickListener neutralButtonClickListener, String neutralButtonTitle) {
+        showAlertCustomThreeButtons(context, title, message, listener, positiveButtonTitle, negativeButtonClickListener, negativeButtonTitle, neutralButtonClickListener, neutralButtonTitle, null);
+    }
+
+    /**
+     * Shows a three-button dialog that the user may also leave without choosing a button.
+     *
+     * @param cancelListener called when a back press or an outside tap closes the dialog, but not
+     *                       when a button does. Passing null makes the dialog not cancelable.
+     */
+    public static void showAlertCustomThreeButtons(Context context, String title, String message, final DialogInterface.OnClickListener listener, String positiveButtonTitle, DialogInterface.OnClickListener negativeButtonClickListener, String negativeButtonTitle, DialogInterface.OnClickListener neutralButtonClickListener, String neutralButtonTitle, DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return;
         }
@@ -102,7 +139,8 @@
         if (neutralButtonClickListener != null || neutralButtonTitle != null) {
             alertDialogBuilder.setNeutralButton(neutralButtonTitle, neutralButtonClickListener);
         }
-        alertDialogBuilder.setCancelable(false);
+        // Only a cancel listener makes the dialog cancelable, as in the two-button form.
+        alertDialogBuilder.setCancelable(cancelListener != null).setOnCancelListener(cancelListener);
         try {
             alertDialogBuilder.show();
         } catch (Exception e) {
